On the password sign-in step, login and forgot-password requests can overlap. A second login tap starts another login, repeated forgot-password taps start several resets, and a slow reset can open recovery in the middle of a login. Typing during a login also changes the login button as if nothing were running.

Only one request should decide where the user goes. During a login, the login button stays disabled and further login or forgot-password taps are ignored. Repeat forgot-password taps are ignored while a reset is pending, and ignored taps are not tracked. Starting a login abandons a pending reset. Afterwards, the button follows the current password text.

Both actions on this screen launch a coroutine in `viewModelScope` and then forget it. Neither `onLoginButtonClicked` nor `onForgotPasswordButtonClicked` keeps the `Job` that `launch` returns, so neither can tell whether an earlier request is still waiting for its use case. Each call simply starts another coroutine beside the ones already running.

The view state does record part of this, because login sets `loginInProgress` to true before `loginUseCase.run()` and to false in the `finally` block. Nothing consults that flag when a tap arrives, though. With two overlapping logins, the first one to end also sets `loginInProgress` to false while the second is still running, so the progress display is wrong exactly when it matters.

The login button has a related gap. `onPasswordTextChanged` sets `loginButtonEnabled` purely from `passwordValidator.isValid(password)`, and starting a login does not touch that field. Take a password that the validator accepts: the button is enabled, the user taps it, and today the state is `loginInProgress = true` with `loginButtonEnabled = true`. A second tap then creates a second credentials login with the same email and password.

The mixed case is the most confusing one for the user. Suppose they tap forgot-password, remember the password while the reset request is slow, and log in. Today the reset coroutine carries on, and once `passwordResetUseCase.run` returns a token it goes on to open recovery, even though a login is under way. If the login finishes first, the reset may still try to navigate in an activity that has already been told to finish.

I want the ViewModel to own the rule, because it owns both requests. Keeping one `Job` for login and one for reset is enough: `isActive` answers whether a request is still pending, and it becomes false by itself on success, failure or cancellation. A hand-maintained Boolean for the reset would need its own `finally` to avoid blocking the user after a failure, and the job makes that unnecessary.

The two directions deserve different treatment. A login that is running should not be cancelled by a forgot-password tap, because the login may already have succeeded remotely and its result is about to close the screen. Ignoring that tap is reasonable, since `loginInProgress` already tells the screen that something is happening. The same reasoning applies to a second login tap, which now returns before anything is launched.

A pending reset is different, because this ViewModel publishes no progress for it. If a login tap were ignored during a reset, the login button would look dead for no apparent reason. So a login cancels the reset instead. Cancellation cannot recall a reset email that has already been requested, but it does stop the late token from moving the user to recovery. If the login then fails, the cancelled job is no longer active, so forgot-password works again at once.

Cancellation in coroutines is cooperative, so calling `cancel()` is not a full guarantee by itself. Whether `passwordResetUseCase` suspends in a cancellable way still has to be checked, and I do not want correct navigation to depend on it. A check of `isActive` directly after the token comes back covers a use case that returns normally despite the cancellation. If it throws a `CancellationException` instead, that exception ends the job without any visible effect.

For the button, disabling it at login start raises the question of what to restore afterwards. Saving the old value of `loginButtonEnabled` would be wrong, because the text can change while the login runs. I therefore keep the validator's latest verdict in `passwordAccepted`, separate from what the screen is shown. Keeping a verdict is also simpler than keeping the password text, since the button needs nothing more than that Boolean.

One helper, `updateLoginState`, then writes `loginInProgress` and `loginButtonEnabled` together, with the button enabled only when the password is accepted and no login runs. Take an accepted password, a login start, and then an edit to a text the validator rejects. Under the present lines the button goes from true to false during the login and remains false afterwards. Under the new ones it is false from the start of the login, and it is still false at the end because the latest verdict is false. If the user edits to another accepted text instead, the present code writes true in the middle of the login, whereas the new code holds false until the `finally` and then publishes true.

The login tap itself also refreshes `passwordAccepted` from the password it receives. Without this, a login requested before any text change had been reported would leave the button disabled after a failure, even for an accepted password. This refresh does not reject a login: a password that fails the validator still reaches the use case as it does today, and only the button state afterwards reflects the verdict.

The order of events around the end of a login needs care. The `finally` block runs while the login job is still active, so it must pass false explicitly rather than ask `isLoginRunning`, otherwise the button would stay disabled until the next text change. The text handler, by contrast, can safely use `isLoginRunning`, because it runs between coroutine steps on the main thread. The exception handler runs after the `finally`, as the existing comment says, so a weak-password error is still added to a state whose progress flag is already cleared.

Signatures stay the same. `PasswordSignInFragment` passes the text on every change and hands over the email and navigator for a reset, and those calls keep compiling unchanged. The fragment probably binds the button to `loginButtonEnabled`, in which case it greys out during a login without further work there. One consequence is deliberate: because `LoginForgotPasswordClicked` is tracked inside the launched coroutine, an ignored forgot-password tap is not counted any more. I prefer that to launching a coroutine merely to record a tap that does nothing.

Tests should hold the use cases open with a `CompletableDeferred`. Two login taps must run one login, and the button must stay disabled through an edit to an accepted password and become enabled when the login fails. A forgot-password tap during that login must neither call the reset use case nor track an event, and two taps during one reset must request it once. For the mixed case, a login should start during a reset that then returns its token regardless of cancellation, and no navigation may follow. A final case should fail a reset and check that the next tap starts a new one.

@@ -4,7 +4,8 @@
  * an invalid-password error is shown. Each update replaces the whole state with a copy, so fields
  * set by one handler survive the others. Forgot-password and login run in viewModelScope, each
  * with its own exception handler, and navigate through the passed navigator only once their use
- * case returns.
+ * case returns. Only one of the two may decide where the user goes next: a running login holds off
+ * further login and forgot-password taps, and starting a login drops a pending password reset.
  */
 package com.cylerix.olo.ui.auth.signin
 
@@ -27,6 +28,8 @@
 import com.cylerix.olo.domain.validator.PasswordValidator
 import com.cylerix.olo.ui.auth.signin.model.PasswordSignInValidationViewState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -48,12 +51,28 @@
     val validationViewState: LiveData<PasswordSignInValidationViewState> = _validationViewState
 
     /**
+     * Whether the latest password text passes validation. Kept apart from the view state because
+     * the login button is held disabled during a login, and the text may change in that time.
+     */
+    private var passwordAccepted = false
+
+    /** The most recent login, kept so that taps arriving while it runs can be ignored. */
+    private var loginJob: Job? = null
+
+    /** The most recent password reset request, kept so that a login can drop it. */
+    private var passwordResetJob: Job? = null
+
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isActive == true
+
+    /**
      * Only toggles the login button; any shown error stays until the field's focus changes.
+     * While a login runs the button stays disabled whatever is typed, and the verdict on the text
+     * is applied once that login ends.
      */
     fun onPasswordTextChanged(password: String) {
-        _validationViewState.value = _validationViewState.value?.copy(
-            loginButtonEnabled = passwordValidator.isValid(password)
-        )
+        passwordAccepted = passwordValidator.isValid(password)
+        updateLoginState(loginInProgress = isLoginRunning)
     }
 
     /**
@@ -77,15 +96,25 @@
         }
     }
 
+    /**
+     * Ignored while a login runs, since its outcome decides whether this screen stays open, and
+     * while an earlier reset is still pending, since that one already leads to the recovery
+     * screen. An ignored tap is not tracked either.
+     */
     fun onForgotPasswordButtonClicked(email: String, navigator: PasswordSignInNavigator) {
+        if (isLoginRunning || passwordResetJob?.isActive == true) return
+
         // A failed reset request leaves the user on this screen without navigating.
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-        viewModelScope.launch(exceptionHandler) {
+        passwordResetJob = viewModelScope.launch(exceptionHandler) {
             analyticsTracker.trackEvent(LoginForgotPasswordClicked)
             // Navigation waits for this call; if it throws, the empty handler above absorbs the
             // exception and the recovery screen never opens. The returned token is passed on with
             // the email in the bundle.
             val pollingToken = passwordResetUseCase.run(email, Locale.getDefault())
+            // A login started in the meantime cancels this job, and the recovery screen must then
+            // stay closed even if the use case returns a token despite the cancellation.
+            if (!isActive) return@launch
             val bundle = Bundle()
             bundle.putString("email", email)
             bundle.putString("pollingToken", pollingToken)
@@ -99,6 +128,15 @@
         navigator: PasswordSignInNavigator,
         messagePresenter: MessagePresenter
     ) {
+        // A second login would only compete with the running one for the same outcome.
+        if (isLoginRunning) return
+
+        // Logging in replaces a pending password reset, so that a late token cannot open the
+        // recovery screen in the middle of the login. A reset that was already requested is not
+        // undone; only its navigation is dropped.
+        passwordResetJob?.cancel()
+        passwordAccepted = passwordValidator.isValid(password)
+
         // Maps login/sign-up failures to a password error or a user-facing message
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             when (exception) {
@@ -113,11 +151,12 @@
                 is LoginFailedException -> messagePresenter.showLongMessage(R.string.sign_up_error_unauthorized)
             }
         }
-        viewModelScope.launch(exceptionHandler) {
+        loginJob = viewModelScope.launch(exceptionHandler) {
             // Set before the use case runs; the finally below clears it whether login succeeds or
             // throws, and that clearing happens before the exception handler adds any password
-            // error, so the error copy keeps loginInProgress false.
-            _validationViewState.value = _validationViewState.value?.copy(loginInProgress = true)
+            // error, so the error copy keeps loginInProgress false. The login button is disabled
+            // for the same span and follows the latest password text afterwards.
+            updateLoginState(loginInProgress = true)
             try {
                 val loginUseCase = loginUseCaseFactory.createCredentialsLoginUseCase(Credentials(email, password))
                 loginUseCase.run()
@@ -125,8 +164,20 @@
                 // types in the handler cause no state change or message.
                 navigator.activity.finish()
             } finally {
-                _validationViewState.value = _validationViewState.value?.copy(loginInProgress = false)
+                // The job still counts as active here, so the end of the login is stated outright.
+                updateLoginState(loginInProgress = false)
             }
         }
     }
+
+    /**
+     * Writes the progress flag and the login button together, so that the button is never enabled
+     * while a login runs and always matches the latest password text when none does.
+     */
+    private fun updateLoginState(loginInProgress: Boolean) {
+        _validationViewState.value = _validationViewState.value?.copy(
+            loginInProgress = loginInProgress,
+            loginButtonEnabled = passwordAccepted && !loginInProgress
+        )
+    }
 }
